The asset pull-up list always ends with a "Total" row, and no caller can turn it off. Where the screen already shows the class total elsewhere, that row repeats the same figure. It also means a callback must always be supplied, because that row asks the callback whether it is in holdings mode.

Callers should be able to choose, at construction and later at runtime, whether the Total row appears. Existing callers must keep exactly today's behaviour. Turning the row on or off later should insert or remove only that one row, not redraw the whole list.

Today the adapter's row count is the size of whichever list `mHoldings` picks, plus one. `getItemCount` adds that one inside each branch, so the Total row is built into the count itself. `onBindViewHolder` then treats `position == getItemCount() - 1` as the Total row. Nothing in the class lets anyone leave that row out. The only constructor takes the asset class, the holdings flag and the callback, and stores them.

The Total row is also the only place that reads `mCallbackListener`. It calls `mCallbackListener.isHoldings()` to decide whether the right cell becomes INVISIBLE or GONE. The field's javadoc already says the callback must be non-null whenever that row is bound. So the Total row is both a fixed piece of output and the one reason the callback is needed. A list without it would be a simple way to show just the rows of a class, for example where a header or another view already shows the class total.

I want an opt-out that leaves current callers alone. The fragment that builds this adapter calls `new LandingAssetPullUpAdapter(assetClass, mCallbackListener.isHoldings(), mCallbackListener)`. That call has to keep compiling and keep getting its Total row. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true` for a new `showTotal` parameter. The new constructor does the field assignments the old one did and also stores `mShowTotal`.

`mShowTotal` is deliberately not final. The asset class and the holdings flag are final because they are fixed for the adapter's life, but the Total row is a display choice that a screen may reasonably flip while the list is showing. For that I add `setShowTotal(boolean)` and a matching `isShowingTotal()`.

The setter does nothing when the value does not change. Otherwise it stores the flag and tells the RecyclerView exactly what happened: `notifyItemInserted` or `notifyItemRemoved`, at the position just past the data rows. The Total row is always last, so its position equals the number of data rows. Using the targeted notifications rather than `notifyDataSetChanged` lets the list animate the single row and keeps the data rows bound as they are.

To know that position, the setter needs the data-row count separately from the total count. Right now the size lookup lives inside `getItemCount`, mixed with the "+ 1". I pull it out into a private `getDataCount()`. It walks the same null checks on `mAssetClasses`, `getHoldingSubClass()` and `getInvestments()`, and returns the chosen list's size.

For a null asset class or a null list it returns -1, not 0. The distinction matters. Today a null list gives zero rows, with no Total row at all, while an empty list gives exactly one row, the Total. If the helper returned 0 for both cases, `getItemCount` could no longer tell them apart and would start showing a lone Total row for a missing list. With -1 as the "no list" signal, `getItemCount` returns 0 for it. Otherwise it returns `dataCount + 1` when `mShowTotal` is set and `dataCount` when it is not. Every case that exists today keeps its current count when the flag is on.

The setter uses the same -1 to skip notifying. When there is no list, the adapter reports zero rows whether or not the Total row is enabled. Announcing an insertion at position -1, or a removal from an empty adapter, would put the RecyclerView's bookkeeping out of step with `getItemCount`. In that case the flag is stored and nothing else happens.

The bind condition has to change too. Once the Total row can be off, `position == getItemCount() - 1` is no longer enough: with the row off, the last position is a real data row. Under the old test it would be bound as "Total", and the last holding or investment would never appear. The new condition is `mShowTotal && position == getItemCount() - 1`. Without the Total row, every position is a data row and goes to the data branch.

Indexing stays direct in both modes. Data positions start at 0 and the Total row, when present, follows them, so `getHoldingSubClass().get(position)` and `getInvestments().get(position)` still get in-range indexes. The comment in the data branch claims that position is below the list size because the last position was handled above. That is no longer the whole story, so I reword it to cover both cases. The comment above the bind condition changes the same way.

Two examples. Take an investments-mode adapter with three investments. Today it reports four rows: positions 0 to 2 show the investments and position 3 shows "Total" with the formatted `getTotal()`. Through the old constructor, or the new one with `true`, it still reports four rows bound the same way. With `false` it reports three rows, positions 0 to 2 are the three investments, and the callback is never consulted. If the caller later calls `setShowTotal(true)`, `getDataCount()` is 3, the flag flips and `notifyItemInserted(3)` fires. The RecyclerView then asks for position 3, which `getItemCount` now covers, and binds it as the Total row.

Now an empty holdings list. With the row on, one row results, the Total, as today. With it off, zero rows result. Toggling on calls `notifyItemInserted(0)`. With a null `getHoldingSubClass()`, both settings give zero rows and toggling sends no notification.

The comments need care because several now say something false. The file header says the data rows are "followed by a final 'Total' row", so it should say the row appears unless the caller turns it off. The `getItemCount` comment spells out the counts and gets updated to give them with and without the row. The `mCallbackListener` javadoc stays true as written, and I add that the callback is never read when the row is off and may then be null. The closing comment about colouring both the Total row and the data rows stays accurate, since colouring still runs after both branches.

I considered adding a separate view type for the Total row through `getItemViewType`. It would make the last row's identity explicit to the RecyclerView. But every row already uses the same layout and the same bare holder, and nothing about showing or hiding the row needs a second type. That would be a different change. I also considered reading the Total-row choice from the callback, the way the right cell's visibility is read. But the callback's interface belongs to the dialog fragment, and I should not extend it from here. A constructor argument plus a setter keeps the option inside this class.

A test should pin down several things. Three investments give a count of 4 through the three-argument constructor and 3 with `showTotal` false. With the row off, the last position binds the last investment's name rather than "Total". An empty list gives 1 or 0 depending on the flag, and a null list gives 0 either way. With the row off, a null callback causes no failure. `setShowTotal` sends one insert or remove notification at the data count, sends nothing when the value is unchanged, and sends nothing when the list is null.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the rows of one asset class, followed by a final "Total" row. In
+ * Feeds a RecyclerView with the rows of one asset class, followed by a final "Total" row unless
+ * the caller turns that row off. In
  * holdings mode there is one row per holding sub-class, showing name, percentage and dollar total.
  * Otherwise there is one row per investment, showing name and dollar total. Every row uses the
  * same holding_holder layout and a bare view holder, so onBindViewHolder looks up and fills the
@@ -32,40 +33,83 @@
     private final boolean mHoldings;
     /**
      * Read only while binding the Total row, so it must be non-null whenever that row is bound.
+     * With the Total row turned off it is never read and may be null.
      */
     private HoldingAndInvestmentSelectionDialogFragment.HoldingAndInvestmentDialogCallback mCallbackListener;
+    /**
+     * Whether a final "Total" row follows the data rows. On unless the caller asks otherwise.
+     */
+    private boolean mShowTotal;
 
     public LandingAssetPullUpAdapter(final AssetClassesCAC assetClasses, final boolean holdings, final HoldingAndInvestmentSelectionDialogFragment.HoldingAndInvestmentDialogCallback callbackListener){
+        this(assetClasses, holdings, callbackListener, true);
+    }
+
+    public LandingAssetPullUpAdapter(final AssetClassesCAC assetClasses, final boolean holdings, final HoldingAndInvestmentSelectionDialogFragment.HoldingAndInvestmentDialogCallback callbackListener, final boolean showTotal){
         mAssetClasses = assetClasses;
         mHoldings = holdings;
         mCallbackListener = callbackListener;
+        mShowTotal = showTotal;
+    }
+
+    /**
+     * Turns the final Total row on or off, inserting or removing just that row.
+     */
+    public void setShowTotal(final boolean showTotal){
+        if(mShowTotal == showTotal)
+            return;
+        mShowTotal = showTotal;
+        int dataCount = getDataCount();
+        // A missing list shows no rows either way, so there is nothing to insert or remove.
+        if(dataCount < 0)
+            return;
+        // The Total row always sits right after the data rows.
+        if(showTotal)
+            notifyItemInserted(dataCount);
+        else
+            notifyItemRemoved(dataCount);
+    }
+
+    public boolean isShowingTotal(){
+        return mShowTotal;
     }
 
     @Override
     public int getItemCount(){
-        // The count is the chosen list's size plus one for the Total row, so three investments
-        // give four rows and an empty list gives just the Total row. A null asset class or a null
-        // chosen list gives zero rows, with no Total row at all.
-        int items = 0;
+        // The count is the chosen list's size plus one when the Total row is shown, so three
+        // investments give four rows with it and three without it, and an empty list gives just
+        // the Total row or nothing. A null asset class or a null chosen list gives zero rows,
+        // with no Total row at all.
+        int dataCount = getDataCount();
+        if(dataCount < 0)
+            return 0;
+        return mShowTotal ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Size of the list chosen by mHoldings, or -1 when the asset class or that list is null.
+     */
+    private int getDataCount(){
         if(mAssetClasses != null) {
             if (mHoldings) {
                 if (mAssetClasses.getHoldingSubClass() != null)
-                    items = mAssetClasses.getHoldingSubClass().size() + 1;
+                    return mAssetClasses.getHoldingSubClass().size();
             } else {
                 if (mAssetClasses.getInvestments() != null)
-                    items = mAssetClasses.getInvestments().size() + 1;
+                    return mAssetClasses.getInvestments().size();
             }
         }
-        return items;
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
 
-        // The Total row is always last, so with four rows positions 0 to 2 are data rows and 3 is
-        // the total. Data positions therefore map directly to list indexes.
-        if(position == getItemCount() - 1) {
+        // When shown, the Total row is always last, so with four rows positions 0 to 2 are data
+        // rows and 3 is the total. Data positions therefore map directly to list indexes, whether
+        // or not the Total row is there.
+        if(mShowTotal && position == getItemCount() - 1) {
             // The layout is shared by all rows, so this row sets the left cell's visibility, font,
             // text and end gravity itself instead of relying on what the inflated view happens to
             // hold.
@@ -86,7 +130,8 @@
             ((TextView) view.findViewById(R.id.data_element_second_right)).setText(Utils.priceWithDecimalandDollar(mAssetClasses.getTotal()));
         }else {
 
-            // Here position is below the list size, because the last position was handled above.
+            // Here position is below the list size: either the last position was handled above as
+            // the Total row, or there is no Total row and every position is a data row.
             if (mHoldings) {
                 AssetClassesCAC holding = mAssetClasses.getHoldingSubClass().get(position);
 
